The touch-to-continue loading screen always waits for the player to touch after loading finishes. Nothing happens until someone touches, so it cannot be used where the game should move on by itself. That includes attract or demo loops, a device left unattended, or a quick reload where stopping for a touch is just friction. I would like callers to be able to give a delay in milliseconds. After loading completes and that delay passes, the screen continues as if touched, and a touch still continues at once. Existing calls must keep waiting for a touch exactly as they do today.

Today the screen's lifecycle ends in one way only. Once the background task's onComplete sets mLoadingComplete, each onUpdate flips the visibility of the continue label every time mFlashTimer goes past LOADING_TOUCH_CONTINUE_FLASH_TIMER. It then asks the InputState whether the player is touching. exitLoadingScreen runs only when lInput.isTouching() is true. Nothing else can end the screen, so a finished load with no touch leaves the game sitting on the loading view forever. That is the gap: the class can only be used where a person is guaranteed to be there and willing to tap.

What I want is an opt-in delay, measured in the same units the file already uses for timers. The comment on LOADING_TOUCH_CONTINUE_FLASH_TIMER and the division by 1000 for the wheel rotation both show that gameTime.elapseGameTime() is treated as milliseconds. A delay in milliseconds, stored as a float like the flash timer, fits the surrounding code without any conversion.

Instances only come from the static load method, because the constructor is private and load first asks every current screen to exit. So the option has to enter through load. I will keep load(ScreenManager, boolean, Screen...) exactly as it is for callers, and make it delegate to a second overload. The second one takes a float delay between the boolean and the varargs. Existing calls such as load(sm, true) or load(sm, false, a, b) only match the original signature, because a Screen or nothing at all cannot bind to a float parameter. A literal null in the third position also still goes to the Screen... overload, since null cannot convert to float. Nothing that compiles today changes meaning.

For "no auto-continue" the simplest rule is that any negative delay disables it. The old overload needs a concrete value to pass, so I will add a public constant set to -1f that names this intent. Callers can then write it explicitly rather than pick a magic negative. A delay of 0 then means "continue on the first update after loading completes". That is a useful setting in its own right, for a plain loading screen with no prompt, and it falls out of comparing with >= rather than >.

I also considered other shapes. One was a boolean "require touch" flag, but that only covers the 0 case and leaves the attract-loop use unserved. Another was reusing mFlashTimer as the countdown. But mFlashTimer starts counting from the screen's first update and resets to 0 on every toggle, so it measures neither loading time nor time since completion. A separate accumulator, mAutoContinueTimer, is cleaner. It advances only inside the if (mLoadingComplete) block, so it starts from its default 0 at the moment loading is seen as finished. No extra reset is needed in onComplete. That matters because onComplete runs from the AsyncTaskLoader callback, and I would rather keep the new field touched only on the update thread.

In onUpdate the touch check stays first. I will hang the countdown off it as an else-if guarded by mAutoContinueDelay >= 0. When the player touches, the original path runs unchanged. Otherwise, if auto-continue is enabled, the timer adds this frame's elapsed time and calls exitLoadingScreen once it reaches the delay. Both branches end in the same method, so there is only one way to leave the screen. The scene switch, registerScreenManagerScene with mIsLoadingGame, and the runnable that adds mScreensToLoad all behave identically whichever trigger fired.

A concrete example: the delay is 3000 and frames arrive every 16 ms. Under the present lines the screen never exits without a touch, however many frames pass. Under the new lines the timer reads 16, 32, and so on after completion. After 187 frames it is 2992, still below 3000. On the 188th frame it is 3008, which is >= 3000, and exitLoadingScreen runs. A touch at any earlier frame exits right away. For a delay of 0, the first frame with mLoadingComplete set adds 16, so 16 >= 0 exits on that same frame. With the -1 constant the guard is false, the timer never moves, and only a touch ends the screen, which matches the behaviour the old overload gives today.

A repeat trigger is the edge case I have to watch. Once the timer passes the delay, it stays past it on every later frame. Any further onUpdate before the screen is gone would therefore call exitLoadingScreen again. The existing mLoadingScreenExiting flag already handles this: the first call sets it, and later calls skip the whole block. That is the same protection a touch held over several frames already relies on, so the auto path needs no guard of its own.

Another edge is NaN passed as the delay. NaN >= 0 is false, so it behaves as disabled rather than exiting at random, which is a safe result. A very large delay simply means a touch will almost always come first. I do not plan to clamp or reject odd values. The constructor just stores what load hands it, the same way it stores pLoadingGame and pScreensToLoad without checks.

The continue label keeps flashing while the countdown runs, so the player can still skip ahead with a touch. With a delay of 0 the label may toggle visible in the same frame the screen exits. That is harmless, since exitLoadingScreen replaces the HUD with mNewMenuScene straight away.

Besides the onUpdate branch and the two load signatures, a few other parts have to follow. The constructor gains the delay parameter and assigns it after mIsLoadingGame. The constructor call inside load passes it through. Two fields are added next to the other state flags. The header comment at the top currently says the screen "waits for a touch" and that "a touch runs exitLoadingScreen", and it should mention the optional delay. The Javadoc on onComplete says completion only shows the label, and it should say that completion also starts the countdown when one is enabled. The original load's Javadoc should state plainly that it still waits for a touch.

A test should pin down four things. First, with the original overload, or with the disabled constant, advancing any number of frames after completion never removes the screen unless touching is reported. Second, with a positive delay, the screen is still there while the accumulated post-completion time is below the delay and is gone once it reaches it. Frames before completion must not count, so a slow load does not eat into the delay. Third, with a delay of 0, exit happens on the first completed frame. Fourth, in every case the loaded screens are added exactly once, even though the timer condition stays true across frames. That checks the mLoadingScreenExiting guard is still doing its job for the new trigger.

@@ -5,7 +5,9 @@
  * a plain white scene. Once this is the only active screen, onUpdate hands the work to an
  * AsyncTaskLoader task, whose completion callback sets mLoadingComplete. After that, onUpdate
  * flashes the continue label, and a touch runs exitLoadingScreen, which installs the new scenes
- * and adds the loaded screens.
+ * and adds the loaded screens. Optionally, load() can be given an auto-continue delay in
+ * milliseconds; once that much game time has passed after loading completes, exitLoadingScreen
+ * runs without a touch. A touch still continues straight away.
  */
 package com.almefen.ruselibrary.screenmanager.screens;
 
@@ -41,6 +43,11 @@
 	 * takes one second.
 	 */
 	private static final float LOADING_TOUCH_CONTINUE_FLASH_TIMER = 500;
+	/**
+	 * Auto-continue delay that turns auto-continue off, so the screen waits for a touch however
+	 * long it takes. Any negative delay has the same effect.
+	 */
+	public static final float AUTO_CONTINUE_DISABLED = -1f;
 	
 
 
@@ -69,6 +76,16 @@
 	 */
 	private boolean mLoadingScreenExiting = false;
 	private boolean mLoadingComplete = false;
+	/**
+	 * Milliseconds to wait after loading completes before continuing without a touch. A negative
+	 * value turns auto-continue off, so only a touch exits the screen.
+	 */
+	private float mAutoContinueDelay;
+	/**
+	 * Milliseconds of game time since loading completed; only advanced in onUpdate once
+	 * mLoadingComplete is set, so time spent loading does not count towards the delay.
+	 */
+	private float mAutoContinueTimer = 0;
 	
 	/**
 	 * Screens built by the background task and later added to the manager; null entries are
@@ -88,7 +105,7 @@
 	/**
 	 * Private so that instances come only through load(), which first clears the existing screens.
 	 */
-	private LoadingTouchContinueScreen(ScreenManager pScreenManager, boolean pLoadingGame, Screen[] pScreensToLoad)
+	private LoadingTouchContinueScreen(ScreenManager pScreenManager, boolean pLoadingGame, float pAutoContinueDelay, Screen[] pScreensToLoad)
 	{
 		super(pScreenManager);
 		
@@ -99,14 +116,28 @@
 		mLoadingScreen = this;
 
 		mIsLoadingGame = pLoadingGame;
+
+		mAutoContinueDelay = pAutoContinueDelay;
 	}
 	
 	
 	/**
 	 * Loading does not begin here; onUpdate waits until the exiting screens have left the manager
-	 * and this screen is the only one.
+	 * and this screen is the only one. Once loading is complete the screen waits for a touch.
 	 */
 	public static void load(ScreenManager pScreenManager, boolean pLoadingGame, Screen... pScreensToLoad)
+	{
+		load(pScreenManager, pLoadingGame, AUTO_CONTINUE_DISABLED, pScreensToLoad);
+	}
+
+	/**
+	 * Same as load(ScreenManager, boolean, Screen...), but continues on its own once
+	 * pAutoContinueDelay milliseconds of game time have passed after loading completes. A touch
+	 * still continues straight away, and a delay of 0 continues on the first update after loading
+	 * completes. A negative delay, such as AUTO_CONTINUE_DISABLED, waits for a touch exactly like
+	 * the shorter overload.
+	 */
+	public static void load(ScreenManager pScreenManager, boolean pLoadingGame, float pAutoContinueDelay, Screen... pScreensToLoad)
 	{
 		// Hide the title bar while loading.
 		pScreenManager.dock().TitleBar.setHidden(true);
@@ -118,7 +149,7 @@
 			pScreenManager.screens().get(i).exitScreen();
 		}
 
-		LoadingTouchContinueScreen lLoadingScreen = new LoadingTouchContinueScreen(pScreenManager, pLoadingGame, pScreensToLoad);
+		LoadingTouchContinueScreen lLoadingScreen = new LoadingTouchContinueScreen(pScreenManager, pLoadingGame, pAutoContinueDelay, pScreensToLoad);
 
 		pScreenManager.addScreen(lLoadingScreen, false);
 	}
@@ -248,7 +279,8 @@
 							/**
 							 * onComplete
 							 * 
-							 * Marks loading as finished so the Touch To Continue label is shown.
+							 * Marks loading as finished so the Touch To Continue label is shown
+							 * and, when enabled, the auto-continue delay starts counting.
 							 */
 							@Override
 							public void onComplete()
@@ -297,6 +329,16 @@
 			if (lInput.isTouching())
 			{
 				exitLoadingScreen();
+			}
+			else if (mAutoContinueDelay >= 0)
+			{
+				// Count only the time since loading finished, then continue as if touched.
+				// exitLoadingScreen ignores repeat calls, so staying past the delay is harmless.
+				mAutoContinueTimer += gameTime.elapseGameTime();
+				if (mAutoContinueTimer >= mAutoContinueDelay)
+				{
+					exitLoadingScreen();
+				}
 			}
 		}
 	}
